The account screen's sign-out can leave the user stuck. Offline, confirming sign-out only shows a network toast. The user stays signed in and has no way to leave the account on this device. If the request fails in transit, the same thing happens. If no client is available, the "正在退出，请等待！" loading dialog stays up for good. If a user is cached without a login session, confirming crashes. Sign-out should always reach an outcome. When the server can't be reached, the user should be able to choose to sign out on this device only. When there is no session to end, the screen should sign out straight away.

Today the confirm listener inside onCreateDialog does its work in a fixed order. It removes the quit dialog and shows DIALOG_LOADING straight away. Only then does it ask whether anything can be sent. The checks are nested three deep: mUserInfo not null, then the network being available, then mClient not null. Only the network check has an else branch, which removes the loading dialog and shows the network-unavailable toast. The outer two have none.

That order is the root of most of the trouble. If mClient is null, nothing removes the loading dialog. The same is true if mUserInfo is null, although initData normally finishes the screen first in that case. The user is then left looking at a dialog that never goes away.

The request line reads mLogin.getSessionId() without asking whether mLogin exists. In initData, mLogin comes from getLogin() whenever a user is cached, and the comment there only promises that mLogin is null when mUserInfo is. It says nothing about the reverse. So a cached user with no cached login is probably possible, and then confirming throws a NullPointerException.

The larger gap is a product one, and it is what I am really building. Every failure to reach the server leaves the user signed in with no way out. That covers no network, the transport error in onFailure, and a missing client. For an account screen whose exit row exists to sign out, that is a dead end. A person handing over a device while offline cannot leave their account at all.

The feature I want is an offer, shown whenever the request could not be delivered, to sign out on this device only. Confirming it does the local part of a normal logout: it clears the stored cookie and closes the screen. Declining leaves everything as it is.

For the local part, I look at what codes 0 and 2 already do. Both call getAppApplication().clearCookie(AccountActivity.this) and then finish(). Code 2 shows the expiry toast first. I pull that pair into one private helper that takes an optional notice. Codes 0 and 2 go through it, and so do the local sign-out and the missing-session case.

I also considered a new network-retry flow. I rejected it because it would leave offline users exactly where they are now. I also considered clearing more cached state here. I rejected that because codes 0 and 2 only clear the cookie, so presumably that is what "signed out" means to the rest of the app. Doing more in the local path would make it differ from a real logout.

For the missing-session case, I treat a null mLogin, or a null mUserInfo, like server code 2. With no session id there is nothing the server could end. That is exactly the situation code 2 reports: the signed-in user has already expired. So the same notice, "登陆用户已过期，请重新登陆", and the same local sign-out fit.

The outer condition becomes mUserInfo!=null&&mLogin!=null, and its new else branch calls the helper with that notice. I keep the three levels of nesting so the long inline response handler keeps its indentation. The showDialog(DIALOG_LOADING) call moves down to sit just before mClient.logoutJson. The loading dialog therefore appears only when a request is really sent, and every path that shows it also removes it through onFailure or onSuccess.

The new offer needs its own managed dialog. I add an id, DIALOG_ID_LOCAL_QUIT, next to the existing ones. A matching case in onCreateDialog builds a ConfirmDialog with the same constructor shape as the quit dialog: confirm listener, cancel listener and a message string. There is no suitable string resource among the ones the file uses, and the file already writes its Chinese dialog and toast texts inline. So the message is inline too, asking whether to sign out on this device only. Both buttons use removeDialog, as the quit dialog does, so the next failure builds a fresh dialog.

A small helper shows that dialog only when isFinishing() is false. A late onFailure could arrive after the user has backed out of the screen, and showing a dialog on a finishing activity is asking for a window error. The offer is made in three places, each after its existing toast. One is the network-unavailable branch. One is a new else on the mClient check, which shows R.string.login_out_failure. The third is onFailure, after its existing log line and its R.string.login_failure toast.

I keep those toasts as they are. The existing messages stay, the offer is added on top, and the server-refusal case 1 keeps only its failure toast. When the server explicitly answered, the session still exists, and silently dropping it locally would be a different decision. Several comments become false: the one in onFailure that says the screen stays open, the one above the network check, and the file header's last sentence. I rewrite each to describe the offer and the missing-session path.

Two examples show the difference. Take an offline device with a cached user and login. Today, showDialog(DIALOG_LOADING) runs, isNetworkAvailable returns false, the dialog is removed and the network toast appears, and the screen stays. Afterwards, no loading dialog appears at all. The same network toast shows, then the local-quit ConfirmDialog. Confirming it clears the cookie and finishes the activity with no extra toast. Now take a cached user whose getLogin() returns null, with the network up and a client present. Today that throws on mLogin.getSessionId(). Afterwards it toasts the expiry text, clears the cookie and finishes, with no request sent.

Server answers over a working connection behave as before. Code 0 still clears and finishes silently. Code 2 still toasts the expiry text before clearing and finishing. Code 1, an empty body, a null parse result or any other code still ends in the login_out_failure toast with the screen open. The loading dialog is still removed before parsing.

Nothing callers rely on changes. IntentManager still starts the class the same way, and the Robolectric setup still builds it without touching dialogs. A test should use that same setup with the network reported unavailable. It should click account_exit, trigger the quit dialog's confirm button, and check two things: that the latest dialog is the local-quit ConfirmDialog and not a TipDialog, and that confirming it leaves the activity finishing. A second case should cache a user without a login, confirm sign-out, and expect the activity finishing and no request made through the client.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's phone and display name and lets them open password change or log out.
  * initData reads the cached user and login from BizCoreDataManager and sends the user to the login
  * screen if no user is cached; it writes to the two text views, so it relies on initView having
- * run first. Tapping exit opens a confirm dialog. Confirming swaps it for a loading dialog and
- * posts a logout request with the user id, session id and client from the cached login, closing
- * the screen on server code 0 or 2 and showing a failure toast otherwise.
+ * run first. Tapping exit opens a confirm dialog. Confirming posts a logout request under a loading
+ * dialog with the user id, session id and client from the cached login, closing the screen on
+ * server code 0 or 2 and showing a failure toast otherwise. When the server cannot be reached the
+ * user may sign out on this device only; without a cached login the screen signs out at once.
  */
 package com.torbeno.android.hotshop.ui.activity;
 
@@ -32,6 +33,7 @@
 
 	private static final int DIALOG_ID_QUIT = 1001;
 	private static final int DIALOG_LOADING = 1002;
+	private static final int DIALOG_ID_LOCAL_QUIT = 1003;
 
 	private UserInfoVO mUserInfo;
     private LoginVO mLogin;	
@@ -57,13 +59,16 @@
 					@Override
 					public void onClick(View v) {
 						removeDialog(DIALOG_ID_QUIT);
-						showDialog(DIALOG_LOADING);
 						
-						if(mUserInfo!=null){
-							// Without a network the loading dialog is removed at once and a
-							// network-unavailable toast is shown in place of a request.
+						// The loading dialog only appears once a request is really sent. Without a
+						// cached session there is nothing to end on the server, so the screen signs
+						// out locally just as it does for an expired session.
+						if(mUserInfo!=null&&mLogin!=null){
+							// Without a network or a client no request can be sent, so the user is
+							// told why and offered to sign out on this device only.
 							if (AustriaUtil.isNetworkAvailable(getBaseContext())) {
 								if (mClient != null) {
+									showDialog(DIALOG_LOADING);
 									
 									mClient.logoutJson(mUserInfo.getId(), mLogin.getSessionId(), mLogin.getClient(), 
 											new AustriaAsynchResponseHandler(mClient) {
@@ -73,8 +78,8 @@
 														Header[] headers,
 														byte[] body,
 														Throwable e) {
-													// A transport-level failure drops the loading dialog
-													// and reports with a toast; the screen stays open.
+													// A transport-level failure drops the loading dialog,
+													// reports with a toast and offers a local sign-out.
 													super.onFailure(status, headers,
 															body, e);
 													removeDialog(DIALOG_LOADING);
@@ -83,6 +88,7 @@
 													AustriaUtil.toast(
 															getBaseContext(),
 															R.string.login_failure);
+													offerLocalLogout();
 													
 												}
 												@Override
@@ -104,8 +110,7 @@
 																	.getErrorCode()) {
 															case 0:
 																// 退出成功
-																getAppApplication().clearCookie(AccountActivity.this);
-																finish();
+																finishLogout(null);
 																return;
 															case 1:
 																// 请求未成功，处理异常
@@ -116,12 +121,7 @@
 																return;
 															case 2:
 																// 没有登录
-																AustriaUtil
-																		.toast(
-																				getBaseContext(),
-																				"登陆用户已过期，请重新登陆");
-																getAppApplication().clearCookie(AccountActivity.this);
-																finish();
+																finishLogout("登陆用户已过期，请重新登陆");
 																return;
 															}
 														}
@@ -134,12 +134,19 @@
 																	R.string.login_out_failure);
 												}
 											});
+								} else {
+									// Without a client no request goes out.
+									AustriaUtil.toast(getBaseContext(),
+											R.string.login_out_failure);
+									offerLocalLogout();
 								}
 							} else {
-								removeDialog(DIALOG_LOADING);
 								AustriaUtil.toast(getBaseContext(),
 										R.string.common_network_unavaiable);
+								offerLocalLogout();
 							}
+						} else {
+							finishLogout("登陆用户已过期，请重新登陆");
 						}
 					}}, new View.OnClickListener(){
 
@@ -150,6 +157,22 @@
 				break;
 			case DIALOG_LOADING:
 				dialog = new TipDialog(this,"正在退出，请等待！");
+				break;
+			case DIALOG_ID_LOCAL_QUIT:
+				// Offered when the server could not be told: confirming only clears this device's
+				// session, cancelling leaves the user signed in.
+				dialog = new ConfirmDialog(this, new View.OnClickListener(){
+
+					@Override
+					public void onClick(View v) {
+						removeDialog(DIALOG_ID_LOCAL_QUIT);
+						finishLogout(null);
+					}}, new View.OnClickListener(){
+
+					@Override
+					public void onClick(View v) {
+						removeDialog(DIALOG_ID_LOCAL_QUIT);
+					}}, "无法连接服务器，是否仅在本机退出登录？");
 				break;
 	        default:
 	            dialog = super.onCreateDialog(id, args);
@@ -214,6 +237,23 @@
 	private void onExit(){
 		showDialog(DIALOG_ID_QUIT);
 	}
+
+	// Offers to end the session on this device only when the server could not be reached.
+	// Nothing is shown once the screen is already closing.
+	private void offerLocalLogout(){
+		if(!isFinishing()){
+			showDialog(DIALOG_ID_LOCAL_QUIT);
+		}
+	}
+
+	// Clears the stored cookie and closes the screen, showing the notice first if there is one.
+	private void finishLogout(String notice){
+		if(notice!=null){
+			AustriaUtil.toast(getBaseContext(), notice);
+		}
+		getAppApplication().clearCookie(this);
+		finish();
+	}
 	
 	@Override
 	public void onClick(View v) {
